When the buffered monitoring events are flushed, a single event whose report throws ends the whole run. Every event copied after it is lost for good, because the buffer has already been cleared, and the event kinds that come later in the order are not handled in that run at all. A failure should cost only the event that caused it. The remaining events of that kind, and then the custom and API events, should still be reported in the same run and in the same order as today. Failures should stay silent, and a failed event should be neither retried nor put back.

The flush works in three passes: monitor, custom, then API. Each pass copies a list, clears the original under its lock, and reports from the copy with no lock held. The whole body sits inside one try whose catch takes Throwable and does nothing. That suits the caller, since a background job should not blow up because telemetry failed, but it makes the smallest unit of failure the entire run.

The trouble comes from how that single catch meets the early clear. By the time the first event of a list is reported, the list in the buffer is already empty and the local copy is the only place the events exist. When a report call throws, control jumps past every loop to the catch, and the copy goes with it. The class comment admits as much: events copied but not yet reported are not put back.

Take a monitor copy holding events named "fps", "mem" and "net", where reportMonitor throws for "fps". Today "mem" and "net" are never offered to the reporter and are gone. The custom and API passes do not start, so their events sit in the buffer until some later flush. With the failure contained, "fps" is dropped, "mem" and "net" are reported, and the custom and API events follow in the same run. The API pass has the same shape: if an "api_error" record makes reportApiError throw, an "api_all" record behind it is lost today, and afterwards it reaches reportApi.

I considered the remedy the class comment hints at, which is returning the unreported events to the buffer. I don't favour it. The buffer creates a new task for each flush and hands it to LogScheduler.runInBackground, so returned events would wait for another flush that this class neither schedules nor can count on. It would also have to merge old events ahead of ones added in the meantime, and it would need a rule for an event that throws every time. The remaining events are already in hand, so carrying on with them is simpler and delivers sooner.

The catch therefore belongs around each individual report. I could nest a try inside each loop, but the API branch would then sit very deep, with its two long calls under a while, a try and an if. Three small private methods, one per kind of event, keep the loops flat and put the failure handling next to the call it guards. The guards for null events and empty names stay in the loops, so a helper only ever receives an event that today's code would try to match or report. The order, the arguments and the two API names that are matched do not change.

I catch Throwable in the helpers rather than Exception. The outer catch already swallows Throwable, and narrowing it per event would let an Error from the reporter end the run as it does now, which leaves part of the gap open. The outer catch still has a purpose: anything thrown outside the report calls, such as while a list is being copied, continues to end the run quietly. Its comment should say that, because it no longer speaks for every failure.

One consequence deserves a plain statement. If the reporter throws for everything, the run now works through all three lists and loses them all, whereas today a failure among the monitor events leaves the custom and API events in the buffer. I accept that. Those events are only spared until a flush reaches them, and then the first failure in the custom pass discards the rest of that copy anyway. A failure in reportMonitor also says little about whether reportCustom or the API calls would work, so trying them is the better bet.

The class comment has to change as well, since it currently states that an exception anywhere ends the run. It should say that a throwing report loses that one event, that the run goes on, and that a dropped event is not put back. Locking is untouched: the reports still happen outside the locks, so add calls are held up no longer than before.

A test should use a reporter that throws for one chosen event and records the rest. It should place the failing event first in each of the three lists in turn and check that every later event arrives once, in order, including those of the later kinds. A second case should have the reporter throw on every call and check that run returns normally with all three buffer lists empty. A third should throw an Error rather than an exception, to pin down the breadth of the catch.

@@ -2,8 +2,8 @@
  * Drains an EventBuffer on a background thread and hands each event to a MonitorEventReporter, in
  * the order monitor, custom, then API. For each list it copies the contents and clears the
  * original under that list's own lock, then reports from the copy outside the lock, so add calls
- * are held up only during the copy. An exception anywhere ends the run quietly, and events already
- * copied but not yet reported are not put back.
+ * are held up only during the copy. An event whose report throws is dropped quietly and is not put
+ * back; the run goes on with the next event, so a failure costs that one event alone.
  */
 package app.feed;
 
@@ -36,8 +36,7 @@
                 BufferedMonitorEvent event = (BufferedMonitorEvent) iterator.next();
                 // Monitor events without a name are dropped.
                 if (event != null && !TextUtils.isEmpty(event.name)) {
-                    uploader.reportMonitor(event.name, event.type, event.value,
-                            event.tag, event.extra, event.category, event.count);
+                    reportMonitorEvent(event);
                 }
             }
             LinkedList customs;
@@ -49,7 +48,7 @@
             while (iterator2.hasNext()) {
                 CustomEventRecord event = (CustomEventRecord) iterator2.next();
                 if (event != null) {
-                    uploader.reportCustom(event.name, event.params, event.timestamp);
+                    reportCustomEvent(event);
                 }
             }
             LinkedList apis;
@@ -64,16 +63,42 @@
                 if (event == null || TextUtils.isEmpty(event.eventName)) {
                     continue;
                 }
-                if (event.eventName.equals("api_error")) {
-                    uploader.reportApiError(event.timestamp, event.duration, event.url,
-                            event.errorMessage, event.host, event.statusCode, event.extra);
-                } else if (event.eventName.equals("api_all")) {
-                    uploader.reportApi(event.timestamp, event.duration, event.url,
-                            event.errorMessage, event.host, event.statusCode, event.extra);
-                }
+                reportApiEvent(event);
             }
         } catch (Throwable e) {
-            // 忽略异常
+            // Only failures outside the report calls, such as during a copy, get here. They still
+            // end the run quietly.
+        }
+    }
+
+    private void reportMonitorEvent(BufferedMonitorEvent event) {
+        try {
+            uploader.reportMonitor(event.name, event.type, event.value,
+                    event.tag, event.extra, event.category, event.count);
+        } catch (Throwable e) {
+            // Only this event is lost; the caller goes on with the next one.
+        }
+    }
+
+    private void reportCustomEvent(CustomEventRecord event) {
+        try {
+            uploader.reportCustom(event.name, event.params, event.timestamp);
+        } catch (Throwable e) {
+            // Only this event is lost; the caller goes on with the next one.
+        }
+    }
+
+    private void reportApiEvent(ApiEventRecord event) {
+        try {
+            if (event.eventName.equals("api_error")) {
+                uploader.reportApiError(event.timestamp, event.duration, event.url,
+                        event.errorMessage, event.host, event.statusCode, event.extra);
+            } else if (event.eventName.equals("api_all")) {
+                uploader.reportApi(event.timestamp, event.duration, event.url,
+                        event.errorMessage, event.host, event.statusCode, event.extra);
+            }
+        } catch (Throwable e) {
+            // Only this event is lost; the caller goes on with the next one.
         }
     }
 }
